Four entries of the home screen's popup menu need a login: recording a glucose value, viewing records, past health questions, and devices and apps. When a logged-out user taps one, the login screen opens and the choice is forgotten. After logging in, the user is back at the open menu and has to tap the same entry again, which makes it look as if the first tap did nothing. After a successful login the chosen screen should open by itself and the menu should close. If the user returns without logging in, nothing should open and the menu should stay as it is today.

The popup items that need a login share one shape. When app.isLogin() holds, the branch opens its fragment and closes the popup; otherwise it starts UserLogin and ends there. The else side records nothing about which item was tapped, so the user's intent is lost once the login screen takes over. The comment above onClick describes this: items 1, 2, 3 and 5 check login first and open UserLogin otherwise, leaving the popup open.

Take main_pop_2 with a logged-out user. Under the present lines the tap starts UserLogin, the user logs in and returns, and the screen is just as it was left, popup included. Only a second tap on the same item reaches toRecordListFragment() and closePopupWindow(). With the new lines, the first tap also stores the tapped view in pendingMenuItem. When the fragment resumes and app.isLogin() is true, onClick runs again with that view, takes the logged-in side, opens the record list and closes the popup.

Now take main_pop_5 with a user who backs out of the login screen. Today they return to the open popup with nothing else happening, and I want to keep that. In the new onResume the pending item is read and cleared before anything is decided, and because app.isLogin() is still false the method returns early. The popup is untouched, and a login made later by some other route cannot trigger a forgotten choice. Tapping the item again simply starts the sequence afresh.

I prefer replaying the tap through onClick to keeping a second mapping from item to screen. The branches already know which fragment belongs to which item, and they already close the popup. A separate method that repeats those targets would have to be kept in step whenever a menu entry changes. Replaying also runs the login check again, so the gate stays in one place and the resumed path cannot get around it.

The obvious alternative is startActivityForResult, with the work done in onActivityResult. That depends on UserLogin setting a meaningful result code, which I would have to check, and possibly on the hosting activity passing the result on. Asking app.isLogin() on return uses the very condition the menu branches use, so it is enough that the login state is updated by the time the login screen closes. That is probably so, since the second tap relies on it today, but it deserves a check on a device.

I keep the View rather than its ID because onClick takes a View and reads the ID from it. The view belongs to the popup, which is still open while the login screen is in front, so holding it for that time costs little. The reference is dropped on the next resume whatever the outcome. If the system destroys the activity in the meantime, the field is lost with the fragment and the user has to choose again, which is no worse than now. I do not think saving it in instance state is worth the extra code.

Timing needs some care. Opening a fragment directly inside onResume means starting a transaction while the fragment manager may still be moving this fragment to its resumed state, and depending on how toFragment commits, that can fail as a nested execution. I therefore post the replay to the existing updateUI handler, so it runs after the resume call has finished. A posted Runnable does not go through handleMessage, so it needs no message number and cannot be confused with a request ID.

An ordinary resume, such as the first display or a return from some other screen, finds pendingMenuItem null and returns before it touches app. That matters because the order in which app is assigned then plays no part: a pending item can only exist after a popup item has been tapped. For a user who is already logged in, the four branches do exactly what they do today, since only their else sides differ. The screenshot item, main_pop_4, needs no login and is not involved.

The four else sides now call one small private method, loginForMenuItem, which stores the view and starts UserLogin with the same intent as before. It stops the remembering from being forgotten in one of the branches. The comment above onClick has to mention that the item is picked up again after login, or it would describe only half of the behaviour. GarrotroHealthActivity and MemberChooseNormolFragment create the fragment through newInstance() with no arguments, and that call is unaffected.

A test should cover each of the four items while logged out: tap, log in, return, and expect the matching screen with the popup closed. A second case taps, returns without logging in, and expects the popup still open and no new screen. A third continues from there with a pause, a login made elsewhere and another resume, and expects nothing to open, which pins down that the pending item is cleared. A last case taps while logged in and expects the screen directly, without UserLogin.

@@ -66,6 +66,12 @@
 	}
 
 	private PopupWindow mPopupWindow;
+
+	/**
+	 * Popup item that was tapped without a login and sent the user to UserLogin; null when no item
+	 * is waiting.
+	 */
+	private View pendingMenuItem;
 
 	@Override
 	public int getViewLayoutId() {
@@ -142,8 +148,31 @@
 	}
 
 	/**
+	 * Picks a waiting popup item up again after the login screen: once the user has logged in, the
+	 * item is handled as if it had just been tapped. Without a login it is dropped and the popup
+	 * stays open.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		final View menuItem = pendingMenuItem;
+		pendingMenuItem = null;
+		if (menuItem == null || !app.isLogin()) {
+			return;
+		}
+		// Posted so that the next fragment is opened only after this one has finished resuming.
+		updateUI.post(new Runnable() {
+			@Override
+			public void run() {
+				onClick(menuItem);
+			}
+		});
+	}
+
+	/**
 	 * Header and title controls act at once; popup items 1, 2, 3 and 5 first check login and open
-	 * UserLogin otherwise, leaving the popup open.
+	 * UserLogin otherwise, leaving the popup open. After a login, onResume passes the same item in
+	 * again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -174,21 +203,21 @@
 			toFragment(RecordAddFragment.newInstance(), true);
 			closePopupWindow();
 			}else{
-				startActivity(new Intent(getActivity(),UserLogin.class));
+				loginForMenuItem(v);
 			}
 		} else if (v_id == R.id.main_pop_2) {// ・查看记录
 			if(app.isLogin()){
 			toRecordListFragment();
 			closePopupWindow();
 			}else{
-				startActivity(new Intent(getActivity(),UserLogin.class));
+				loginForMenuItem(v);
 			}
 		} else if (v_id == R.id.main_pop_3) {// ・历史健康问答
 			if(app.isLogin()){
 			toFragment(MissionResultInfoFragment.newInstance(), true);
 			closePopupWindow();
 			}else{
-				startActivity(new Intent(getActivity(),UserLogin.class));
+				loginForMenuItem(v);
 			}
 		} else if (v_id == R.id.main_pop_4) {// 截屏分享
 			    // The screenshot item needs no login; the target folder under external storage is
@@ -223,7 +252,7 @@
 			closePopupWindow();
 			toFragment(MachineAndAppFragment.newInstance(), true);
 			}else{
-				startActivity(new Intent(getActivity(),UserLogin.class));
+				loginForMenuItem(v);
 			}
 		}
 	}
@@ -237,6 +266,16 @@
 				RecordListFragment.newInstance(TimeUtil.getStringFromTime(
 						Calendar.getInstance().getTime(),
 						"yyyy-MM-dd HH:mm:ss")), true);
+	}
+
+	/**
+	 * Opens the login screen for a popup item that needs a login and remembers the item, so that
+	 * onResume can go on with it. The popup is left open in case the user comes back without
+	 * logging in.
+	 */
+	private void loginForMenuItem(View menuItem) {
+		pendingMenuItem = menuItem;
+		startActivity(new Intent(getActivity(),UserLogin.class));
 	}
 
 	// header控件
